Several startup steps log failures with nothing but the exception's own message, which is often empty or just "null" for a NullPointerException. When order numbering, the dashboard widget import, the device directory rename, the timezone sync or the update-file install fails, the log does not say which step broke or on which list, file or directory. Some failures are not logged at all: a template directory that cannot be deleted is dropped silently, and device directories whose rename failed are never reported as left behind. Each failure should name its step and the object involved, so an administrator can act on it.

During startup a chain of install steps runs against the database and the file system. Most of them catch their own exceptions and call logger.error(e.getMessage(), e). The stack trace still reaches the log, but the message line is just the exception text. For an IOException from commons-io that text is usually a path with no verb. For a NullPointerException it is null, so the log reads "null". Nothing in the entry says whether order numbering, the widget import, the timezone sync or the update-file install was running. The SQLite version check is one place that already prefixes its message ("Sqlite nativemode check error : "), and I want the other steps to follow that pattern.

In initializeOrderNo a single try covers the collect, group and device lists. I am not splitting that try. The javadoc states that a collect failure skips groups and devices, and changing that would change which rows get numbered. What I want is for the log to say which list was being processed. A local stage variable set to "collect", then "group", then "device" before each list is read is enough for that. The catch then logs "Failed to initialize order_no while numbering group list : ..." along with the exception. For example, if selectGroupList throws a NullPointerException, the log today shows "null". With the change it shows "Failed to initialize order_no while numbering group list : null" and the same stack trace.

updateWidgetFileToDB has two gaps. The IOException message is the first: I add the absolute path of the dashboard file so the log says what failed to load. The delete is the second. FileUtils.deleteQuietly returns a boolean, and the code throws it away. If the template directory survives, for example through a permissions problem, the dashboard file may be imported again on the next start. That import deletes and reinserts every widget row, and nothing tells the administrator why. I check the return value together with the existing exists() test and log a warning naming the directory. The condition is tempFile.exists() && !deleteQuietly(tempFile), so a missing directory still does nothing, as it does now. The comment above that block says what happens after a delete, so I extend it to cover the warning.

The biggest gap is in updateWorkDirectoryRename. Each failed moveDirectory is logged with just the exception text. The channel_rename_opt flag is then set to "1" anyway, so failed directories are never retried, and the comment says so. An administrator has no way of learning that some device directories are still under their old HTML-escaped names. I count the failed moves, and each failure message names the source directory and the target path, newDevDirectory. After the loop, if the count is above zero, a warning gives the number and says the flag is still set, so those directories have to be moved by hand. I keep the flag behaviour unchanged. Retrying on every start could hit the same error each time, and the stored flag is a setting saved data already depends on. I also extend the comment above the flag to mention the warning.

updateTimezone ends in a catch with a bare message. The likely failures there are a null from selectDefaultTimezone or an unknown zone id in ZoneId.of. Both give messages that mean little on their own. The new message says the time_zone sync with the JVM timezone failed and includes TimeZone.getDefault().getID(), the zone the code was trying to match. That call cannot throw, so it is safe inside a catch. The comment "Any error is logged and startup continues" stays true.

updateUploadFiles has two catch blocks with identical bodies, IOException and then Exception. Since both log the same way, I merge them into one catch of Exception. Its message says that applying the uploaded update files failed and that startup goes on with the files as they are, which matches the javadoc. The IOException import is still needed by the widget and rename steps, so imports stay as they are.

stringToLocale logs "lsc.locale is not valid" with the exception text but not the value that was rejected, and the value is what an operator has to fix in configuration. I add languageTag to that message. The fallback to Locale.JAPAN and the return values do not change.

I considered a generic helper that wraps every step and logs its name, and applying it to updateInstall. That would change behaviour. updateSql and updateDefaultConfiguration currently let exceptions escape contextInitialized, which presumably fails the deployment, and turning that into a logged warning would hide a broken database. I also leave contextDestroyed alone, because its fail-fast ordering is a separate concern. This change only improves the messages of failures that are already caught, and adds the two warnings for failures that are currently dropped without a word.

Nothing a caller sees changes. contextInitialized and contextDestroyed keep their signatures, control flow and side effects. The existing test calls that start and stop the listener behave as before. Only log output differs. A test could place an unreadable directory under the channel directory with a name matching a device, run updateWorkDirectoryRename, and check that channel_rename_opt still becomes "1" and that a warning reports one failed move. A second test could make the template directory undeletable and check that the widgets are still inserted and that the warning names the directory.

@@ -139,7 +139,7 @@
 				return new Locale(language, country);
 			}
 		}catch(Exception e) {
-			logger.error("lsc.locale is not valid. err="+ e.getMessage(), e);
+			logger.error("lsc.locale is not valid. value=" + languageTag + ", err="+ e.getMessage(), e);
 			return Locale.JAPAN;
 		}
 	}
@@ -252,6 +252,8 @@
 		CollectMgmtService collectMgmtService = new CollectMgmtService();
 
 		List<Map<String, String>> collectList = null;
+		// Names the list being numbered, so a failure is logged against it.
+		String stage = "collect";
 		try {
 			collectList = collectMgmtService.selectCollectList(null, null, "", null, null);
 			int orderNo = 1;
@@ -265,6 +267,7 @@
 				orderNo++;
 			}
 
+			stage = "group";
 			List<GroupMgmtVO> groupList = groupDeviceMgmtService.selectGroupList();
 			orderNo = 1;
 			for (GroupMgmtVO ele : groupList) {
@@ -279,6 +282,7 @@
 
 			orderNo = 1;
 			// Only the first max_device_count devices are numbered (1000 if unset).
+			stage = "device";
 			int maxDeviceCount = ApplicationConfigUtil.getIntValue("max_device_count", 1000);
 			List<DeviceMgmtVO> deviceList = groupDeviceMgmtService.selectDeviceList(maxDeviceCount);
 			for (DeviceMgmtVO ele : deviceList) {
@@ -292,7 +296,7 @@
 			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to initialize order_no while numbering " + stage + " list : " + e.getMessage(), e);
 		}
 
 	}
@@ -331,13 +335,14 @@
 				// getWidgetDirPath returns the template directory that holds the dashboard file,
 				// so deleting it removes the source. Later starts then find no file and skip the
 				// import. This happens even when nothing was parsed. Only IOException is caught
-				// here.
+				// here. A delete that fails is logged as a warning with the directory path, since
+				// the import may then run again on the next start.
 				File tempFile = new File(getWidgetDirPath());
-				if(tempFile.exists()) {
-					FileUtils.deleteQuietly(tempFile);
+				if(tempFile.exists() && !FileUtils.deleteQuietly(tempFile)) {
+					logger.warn("Failed to delete dashboard template directory : " + tempFile.getAbsolutePath());
 				}
 			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("Failed to load dashboard widgets from " + dashboard.getAbsolutePath() + " : " + e.getMessage(), e);
 			}
 		}
 	}
@@ -360,6 +365,7 @@
 		File[] channels = new File(ApplicationConfigUtil.getChannelDirectory()).listFiles();
 		// A missing or unreadable channel directory gives null from listFiles and is treated as
 		// having no channels.
+		int failedMoves = 0;
 		for (File channel : channels != null ? channels : new File[0]) {
 			File[] devDirs = channel.listFiles();
 			if (devDirs == null) {
@@ -375,7 +381,8 @@
 						try {
 							FileUtils.moveDirectory(dir, new File(newDevDirectory));
 						} catch (IOException e) {
-							logger.error(e.getMessage(), e);
+							failedMoves++;
+							logger.error("Failed to rename device directory " + dir.getAbsolutePath() + " to " + newDevDirectory + " : " + e.getMessage(), e);
 						}
 						break;
 					}
@@ -384,7 +391,10 @@
 		}
 
 		// The flag is set even if some moves failed and were only logged, so failed directories
-		// are not retried on later starts.
+		// are not retried on later starts. A warning gives how many of them need a manual move.
+		if (failedMoves > 0) {
+			logger.warn(failedMoves + " device directories could not be renamed; channel_rename_opt is still set to 1, so they must be moved by hand");
+		}
 		Map<String, String> variables = new HashMap<>();
 		variables.put("channel_rename_opt", "1");
 		envService.insertVariables(variables);
@@ -423,7 +433,7 @@
 		    }
 		}
 		catch(Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to synchronize time_zone with the JVM timezone " + TimeZone.getDefault().getID() + " : " + e.getMessage(), e);
 		}
 	}
 
@@ -437,10 +447,8 @@
 		if(envFiles.hasUpdateDirectory()) {
 			try {
 				envFiles.applyUpdateFiles();
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				logger.error("Failed to apply uploaded update files, starting with the files as they are : " + e.getMessage(), e);
 			}
 		}
 	}
